Reading all the named properties of a database server folder is awkward today. A caller has to ask for the property count, loop over the indexes, and hand in a name array and a value array each time just to receive one pair. We want a single call on the folder that returns every property as name and value together, in index order. It should return an empty result when there are none, and fail as a whole if any read fails. The result is a snapshot: changing it must not alter the folder. The existing property calls must keep behaving as they do now.

The property side of this class is a plain forwarding layer. `getPropertyCount` makes sure `propertiesProxy` exists and returns what the proxy reports. `getPropByIndex` returns void and can only hand results back through the `name` and `value` arrays that the caller supplies. `getProperty` returns a single value, but only to someone who already knows the name. So a caller that wants to show or compare everything the folder exposes has to write the count, the loop and the array handling itself.

That loop is short, but it has a trap. If a caller allocates the two arrays once and reuses them, an element that the proxy leaves untouched on one pass still holds the previous property's name or value, and the mistake looks like real data. I want the loop written once, here, with fresh one-element arrays for each index. This class already owns the properties proxy and the calling convention for it, so it is the natural home.

I add `getProperties`, which returns a map from `String` to `Object`. A list of names alone would not be enough, because the caller would then go back through `getProperty` once per name, although the indexed call is already there to give name and value together. I choose a `LinkedHashMap` so that iteration follows the index order the proxy uses. A plain `HashMap` would lose that order, and the order is probably meaningful to anything that displays the properties.

Take a folder whose proxy reports a count of 2, with "Status" holding "Started" at index 0 and "Connections" holding 3 at index 1. Under the present lines a caller gets 2 from the count, then needs two `getPropByIndex` calls with its own arrays before it holds both pairs. With `getProperties` it gets one map that iterates "Status" to "Started", then "Connections" to 3. With a count of 0 the loop body never runs and the caller gets an empty map, not null.

Two properties could share a name. A map can hold only one of them, so the later value wins while the name keeps its first position. I state that in the method comment instead of throwing, since a repeated name is no reason to refuse the rest, and anyone who needs both can still use the indexed call. Null values go into the map as they are, so a property that is present but has no value stays distinguishable from one that is absent.

For failures I follow the pattern in the surrounding methods: catch `AutomationException`, refill its stack trace and rethrow it, and let any `IOException` through. Because the map is returned only after the loop finishes, a failure at index 1 of 2 gives the caller the exception and never a half-filled map. I talk to the proxy directly, with the same creation check as `getPropertyCount`, so the new method can also be the first property call made on an instance.

One assumption needs checking against the remote side: I count from zero up to, but not including, the reported count. Zero-based indexing is probably right for this interface, but nothing in these lines proves it. The same goes for passing arrays whose single element starts as null, which I expect the proxy to accept. Some comments change too. The class header says every public method forwards without changing results, which the new method does not do, and the comment in `getPropertyCount` speaks of four property calls where there will be five. I also point from `getPropByIndex` to the new method.

A test should use a properties object with a known set and check the names, the values and the iteration order. Further cases are the empty set, a repeated name, a null value, and an `AutomationException` on the second index. It should also change the returned map and confirm that a second call still gives the original contents, since each call builds its own map and writing back remains the job of `setProperty`. The existing methods keep their signatures and bodies, so no current caller has to change.

@@ -1,8 +1,10 @@
 /*
  * Presents one remote catalog folder object through seven catalog interfaces: object identity,
  * image and menu queries, child management, editing, named properties, cached objects and sort
- * priority. Each interface has its own proxy field, and every public method forwards to the proxy
- * for its interface without changing arguments or results. The object-interface proxy is the
+ * priority. Each interface has its own proxy field, and every interface method forwards to the
+ * proxy for its interface without changing arguments or results. The one convenience on top of
+ * the interfaces is getProperties, which gathers the indexed properties into a map. The
+ * object-interface proxy is the
  * identity used by equals and hashCode. It is also the source from which any missing secondary
  * proxy is built on first use. The local-host constructor builds only the object proxy, while
  * wrapping an existing reference builds all seven.
@@ -509,7 +511,7 @@
 	public int getPropertyCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-			// The properties proxy is created from the object proxy by the first of the four
+			// The properties proxy is created from the object proxy by the first of the five
 			// property calls and reused by the others.
 			try{if ( propertiesProxy == null ) propertiesProxy = new IGxObjectPropertiesProxy( objectProxy );}catch(com.esri.arcgis.interop.AutomationException e){throw e;}
 			return propertiesProxy.getPropertyCount(  );
@@ -522,13 +524,45 @@
 	}
 	/**
 	 * The method returns void, so any results can only reach the caller through the name and value
-	 * arrays it supplies; the index and both arrays go to the proxy unchanged.
+	 * arrays it supplies; the index and both arrays go to the proxy unchanged. To read every
+	 * property at once, use getProperties.
 	 */
 	public void getPropByIndex( int index, String[] name, java.lang.Object[] value ) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
 			try{if ( propertiesProxy == null ) propertiesProxy = new IGxObjectPropertiesProxy( objectProxy );}catch(com.esri.arcgis.interop.AutomationException e){throw e;}
 			propertiesProxy.getPropByIndex( index,name,value );
+		}
+		catch(com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+	/**
+	 * Reads every property the proxy reports, from index zero up to but not including the count.
+	 * The map iterates in index order; a repeated name keeps its first position and takes the
+	 * last value. It is a snapshot owned by the caller, so changing it does not reach the remote
+	 * object; use setProperty for that. If any read fails, the exception is thrown and no partial
+	 * map is returned.
+	 * @return property values by name, empty if the proxy reports no properties
+	 */
+	public java.util.Map<String, java.lang.Object> getProperties() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try {
+			try{if ( propertiesProxy == null ) propertiesProxy = new IGxObjectPropertiesProxy( objectProxy );}catch(com.esri.arcgis.interop.AutomationException e){throw e;}
+			java.util.Map<String, java.lang.Object> properties = new java.util.LinkedHashMap<String, java.lang.Object>();
+			int count = propertiesProxy.getPropertyCount(  );
+			for ( int index = 0; index < count; index++ )
+			{
+				// Fresh arrays for each index, so nothing left over from the previous property
+				// can be taken for this one.
+				String[] name = new String[1];
+				java.lang.Object[] value = new java.lang.Object[1];
+				propertiesProxy.getPropByIndex( index,name,value );
+				properties.put( name[0],value[0] );
+			}
+			return properties;
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
